When the rank screen cannot be shown at once, the position check always waits a fixed 300 ms before it starts the delayed display. A screen that needs a shorter or longer gap has no way to ask for one. Let whoever starts the check choose that wait, and keep 300 ms for those who do not, so existing uses behave as they do now.

The position check has two kinds of waiting. One is `delay`, the value handed to `DelayedRankRunnable`. The other is the gap before that runnable starts at all, and this one is a bare `300L` in the `postDelayed` call. Everything the caller supplies to the step arrives through the constructor: the activity, the holders, the launcher and the settings, while `job_done` and `delay` are read inside the step. The gap is neither supplied nor read but fixed in the code, so a screen with different needs would have to change the number for everybody.

I want the gap to travel the same way as the other inputs, as a constructor argument kept in a final field. A settable field would be a trap, because `create` builds a fresh `PositionCheckCoroutine` from the fields, and anything set on the first instance is lost unless `create` carries it over. That is also the easiest mistake to make here: if `create` keeps calling the eight-argument constructor, the code compiles and the chosen value silently falls back to 300. So `create` has to pass the field on. Deriving the gap from `delay` is another possibility, but that value belongs to the runnable, and mixing the two would make both harder to reason about.

The existing constructor has to stay. `TagSearchJob.kt` builds this object with eight arguments, the last of them a null completion, and hands it to `withContext`. I keep that signature and let it delegate with a named default of 300, which leaves that call compiling and waiting as long as before. The new constructor takes the pause just before the completion, so the completion stays last in both and the differing argument count keeps the two unambiguous.

Take `job_done` 0, a false flag and a `delay` of 5. Today the condition is false and the runnable is posted with 300 ms. Afterwards the eight-argument constructor gives the same 300 ms, while a pause of 800 posts it after 800 ms; in both cases the runnable still receives 5. With a `delay` of 0 the condition is true and the rank screen goes the immediate way, so the pause plays no part, whatever its value. A pause of 0 does not turn the delayed route into the immediate one: the runnable still goes through the main looper, only without added waiting. A negative pause needs no check of its own, since `postDelayed` treats it as zero, and I say so next to the field.

The comment with the worked example states 300 ms as a fact, which becomes true only for the default, so its wording has to change too. A test should pin down three things: the old constructor yields a pause of 300, an instance obtained through `create` keeps a custom pause such as 800, and on the delayed route the runnable does not start on the main looper before that pause has passed. The second matters most, because it guards the value that is easiest to lose.

@@ -27,8 +27,24 @@
     public final AdUnitConfig settingsHolder;
     public final ValueHolder appIdHolder;
 
+    // Pause before the hand-off to DelayedRankRunnable when the caller does not choose one.
+    public static final long DEFAULT_HAND_OFF_PAUSE_MILLIS = 300L;
+
+    // Time between posting DelayedRankRunnable and its start. It is separate from the delay that
+    // the runnable itself receives and has no effect when the rank screen is shown at once.
+    // Handler.postDelayed treats a negative value as 0.
+    public final long handOffPauseMillis;
+
+    // Runs the check with the default hand-off pause.
     public PositionCheckCoroutine(AppCompatActivity activity, ValueHolder urlHolder, BooleanRef configHolder, ValueHolder callbackHolder, RankCheckFragment launcher, AdUnitConfig settingsHolder, ValueHolder appIdHolder, Continuation completion) {
+        this(activity, urlHolder, configHolder, callbackHolder, launcher, settingsHolder,
+                appIdHolder, DEFAULT_HAND_OFF_PAUSE_MILLIS, completion);
+    }
+
+    // Runs the check with a hand-off pause chosen by the caller.
+    public PositionCheckCoroutine(AppCompatActivity activity, ValueHolder urlHolder, BooleanRef configHolder, ValueHolder callbackHolder, RankCheckFragment launcher, AdUnitConfig settingsHolder, ValueHolder appIdHolder, long handOffPauseMillis, Continuation completion) {
         super(2, completion);
+        this.handOffPauseMillis = handOffPauseMillis;
         this.activity = activity;
         this.urlHolder = urlHolder;
         this.configHolder = configHolder;
@@ -40,7 +56,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PositionCheckCoroutine(this.activity, this.urlHolder, this.configHolder, this.callbackHolder, this.launcher, this.settingsHolder, this.appIdHolder, completion);
+        // The pause is passed on so that the new instance does not fall back to the default.
+        return new PositionCheckCoroutine(this.activity, this.urlHolder, this.configHolder, this.callbackHolder, this.launcher, this.settingsHolder, this.appIdHolder, this.handOffPauseMillis, completion);
     }
 
     @Override
@@ -92,7 +109,8 @@
                     }
 
                 // Example: job_done 0, a false flag and a parsed delay of 5 post
-                // DelayedRankRunnable with delay 5 after 300 ms instead of showing now.
+                // DelayedRankRunnable with delay 5 after the hand-off pause (300 ms by default)
+                // instead of showing now.
                 if (jobDone == 1 || this.configHolder.value || delay == 0L) {
                     Object dialog = this.callbackHolder.value;
                     ((ProgressDialogFragment) dialog).dismissWhenReady();
@@ -102,7 +120,8 @@
                 } else {
                     (new Handler(Looper.getMainLooper())).postDelayed(
                             new DelayedRankRunnable(this.callbackHolder, delay, this.activity, this.launcher,
-                                    this.settingsHolder, this.appIdHolder, this.urlHolder), 300L);
+                                    this.settingsHolder, this.appIdHolder, this.urlHolder),
+                            this.handOffPauseMillis);
                 }
             } else {
                 // An empty URL skips logging and the config lookup and shows the rank fragment
